Tapping a second help question while another is still opening or closing lets the list scroll again as soon as the first finishes, although the second is still moving. And if the adapter is taken off its list mid-animation, that list stays unable to scroll. Vertical scrolling should be off exactly while any answer is animating, and a list given up by the adapter should scroll again.

Scrolling is turned off and on through `setRecyclerScrollEnabled`, which hands its Boolean straight to whatever `BaseRecyclerView` is attached. Nothing there remembers how many rows are moving. The last caller wins, so the end of one row's animation speaks for every other row too. That matters because a row that scrolls away mid-animation can have its views bound to another question while the animator still drives them.

Take two questions tapped in quick succession, the first ending while the second still runs. The calls arrive as false, false, true, true. Today the third call turns scrolling on with the second row still in motion. With a count of running animations the same calls give 1, 2, 1, 0, and scrolling returns only at 0. A single tap gives 1 then 0, so a lone animation behaves as it does now.

Detaching is the other half of the same fault. `onDetachedFromRecyclerView` only sets `recyclerView` to null. If an animation is running then, its end finds no list to unlock, and the old list stays locked. With the count at 1, the new detach code releases the list before dropping the reference, and the later end just takes the count to 0. Attaching needs the matching step: a list attached while the count is above 0 is locked until the last animation ends. Without it, detaching and reattaching the same list mid-animation would leave it scrollable too early. Both steps are skipped at 0, so a list that never saw an animation keeps whatever scroll setting it has.

I could instead look through the items for any in status 1 each time an animation ends. That goes wrong if the list of items is replaced during an animation, because the old item drops out of sight while its animator runs on. Cancelling everything on detach would also free the list, but it would jump rows to their end states, which nobody needs. A count kept where the calls already arrive avoids both problems and leaves the callers alone. The part that touches the list moves into `applyScrollEnabled`, so attach and detach can use it without disturbing the count.

The count relies on each animation passing false once at its start and true once at its end. Cancelling fits, since it also triggers `onAnimationEnd`; I still have to check that the collapse path pairs its calls the same way as the expand path. The comment saying a cancelled expansion ends with scrolling restored becomes inaccurate when another row is moving, so it needs rewording. A test should overlap two animations and check that scrolling stays off after the first end and returns after the second, then detach mid-animation and check that the old list is scrollable, and finally reattach before the end and check that it is locked until then.

@@ -137,9 +137,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Animations outlive a detach, so a list attached while one still runs starts out locked.
+        if (runningAnimations > 0) {
+            applyScrollEnabled(false)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The animations still running can no longer reach this list when they end, so it is
+        // unlocked here.
+        if (runningAnimations > 0) {
+            applyScrollEnabled(true)
+        }
         this.recyclerView = null
     }
 
@@ -161,7 +170,7 @@
                 .apply {
                     item.animator = this
                     // Cancelling also triggers onAnimationEnd, so a cancelled expansion still ends
-                    // in status 2 with scrolling restored unless the caller then overwrites the
+                    // in status 2 with its scroll lock released unless the caller then overwrites the
                     // state, as resetItemStates does.
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationCancel(animation: Animator) {
@@ -212,7 +221,21 @@
                 }
     }
 
+    /**
+     * Number of expand and collapse animations running across all rows.
+     */
+    private var runningAnimations = 0
+
+    /**
+     * Each animation calls this once with false when it starts and once with true when it ends.
+     * Rows can animate at the same time, so scrolling only comes back with the last one to end.
+     */
     private fun setRecyclerScrollEnabled(enabled: Boolean) {
+        runningAnimations += if (enabled) -1 else 1
+        applyScrollEnabled(runningAnimations == 0)
+    }
+
+    private fun applyScrollEnabled(enabled: Boolean) {
         // Only a BaseRecyclerView supports the toggle; with any other list, or none attached, this
         // does nothing.
         val baseRecyclerView = recyclerView as? BaseRecyclerView
